Apps that embed the analytics library have no way to learn when a new session begins. The session id and the stored session count change silently on a cold start and on a return after the session gap. A host that wants to tag its own logs or reset per-session state would have to poll the id and compare it. We want the host to be able to register for session starts and unregister again. It should be told the new id, the new count and whether a cold start or a return opened the session. The automatic events must keep working exactly as they do now.

Today the manager builds one dispatcher in init and hands it to the lifecycle observer and to the crash handler. Two of its callbacks, onColdStartToForeground and onBackMoreThanTimeToForeground, call newSession first. newSession puts a fresh UUID into the volatile sesId and stores the count under "key_ses_num" as the old value plus one. The dispatcher then forwards the callback to FirstOpenEvent, SesStartEvent and AppEngagementEvent in array order. Every other moment is forwarded unchanged, and those moments do not touch the session.

The session state is readable from outside, and AnalyzeManager passes getSesId and getSesNum through to the app. What is missing is the moment itself. The only place that knows a session has just started is the anonymous dispatcher inside init, and nothing outside it can hook in. A host that wants per-session behaviour has to read getSesId at some convenient point and compare it with the last value it saw. That misses the exact start. It also cannot tell a cold start from a return after the gap, even though the dispatcher already tells the two apart.

My plan is a small listener interface nested in InnerAnalyzeManager. It has a single method that receives the new session id, the new count and a boolean that is true for a cold start. It sits next to a list of registered listeners with public methods to add and remove one. The two session-starting branches of the dispatcher each call a private helper that walks the list. The cold-start branch passes true and the return-after-gap branch passes false. The other four callbacks stay as they are, because no session begins there.

Where the call goes matters. One option is to notify from inside newSession, which would keep it to one call site. But newSession runs before the events are forwarded, and the file has no try/catch anywhere. A listener that throws would then unwind the lifecycle callback before SesStartEvent and the others ever saw the new session, so host code could cost us the session-start event. Calling the helper after the forwarding loop means the automatic events always run first. A misbehaving listener can then only hurt itself and whatever comes after it in the lifecycle callback. This costs one extra line in each of the two branches, and I think that is worth it. It also keeps newSession focused on changing state.

For storage I use a CopyOnWriteArrayList, for the same reason the field comment gives for the excluded-activity set. Registration can happen on any thread, while the dispatcher probably walks the list on the main thread from the lifecycle callbacks, and iteration then needs no lock. Declaring the field as CopyOnWriteArrayList, not List, gives me addIfAbsent. Registering the same listener twice then keeps it once, which matches how the excluded-activity set treats a repeated class. A null listener is simply not added. Otherwise it would sit in the list and throw on the first session. remove accepts null without complaint, so removal needs no check.

Inside the helper I read sesId and getSesNum(context) once, before the loop. That way every listener in one round gets the same pair, even if a second session were somehow started on another thread halfway through. Because the helper runs after newSession, the count it reads is already the raised one. The context field is always set by then, since the dispatcher only exists after init has assigned it.

Here is an example. Say the stored count is 4 and the app cold-starts. Today newSession stores 5 and sets a fresh id, the three events run, and the host hears nothing. With the change the same state updates and event calls happen in the same order, and then each listener gets the new id, 5 and true. If the app later goes to the background and comes back after the gap, the count becomes 6 and listeners get the next id, 6 and false. A plain return within the gap goes through onBackToForeground, so the id and count stay as they were and no listener is called.

A listener registered before init is simply held until the first session starts. One registered after the cold start is not told about the session already under way, because the list only matters at start time. Such a listener can still read getSesId and getSesNum to catch up. The javadoc on the add method says it covers sessions that start from now on. The crash callback does not start a session, so listeners are never called from the crash path.

Nothing that callers use changes. getSesId, getSesNum, getContext, the excluded-activity methods and the start-source methods keep their signatures and behaviour. FirstOpenEvent still reads the context the same way. The preference keys "key_ses_num" and "key_first_open" and the values stored under them stay exactly as they are, so saved data is unaffected.

Two comments need updating so they stay true. The file header says what the dispatcher does with the two session moments, and it should now also say that registered listeners hear about the session once the events have seen it. The class javadoc lists what the manager keeps, and it gains a phrase about telling listeners when a session starts. The existing dispatcher comment about changing the session first is still accurate. I add a short note beside each new call to say why listeners come last. The new import for CopyOnWriteArrayList goes next to the existing java.util.concurrent import.

AnalyzeManager may later want its own pass-through, the way it already forwards getSesId. For now a host can reach the listener through InnerAnalyzeManager.getInstance(), and I keep this change to the one file.

A test should cover these cases. After init and a simulated cold start with a stored count of 4, a registered listener gets the current getSesId value, 5 and true, and SesStartEvent has already been called. A return after the gap gives false and the next count. onBackToForeground, onForegroundMoreThanTime, onBackground and onCrashHappened call no listener. Adding one listener twice gives one call per session. A removed listener gets no call, and adding null changes nothing. Finally, a listener that throws still leaves the three events called for that session.

@@ -4,7 +4,8 @@
  * forwards the cold-start and long-absence moments, so the events see the new session id and
  * count. It forwards every other moment unchanged. The session id, the start source and the
  * excluded activity classes are kept here for other classes to read. The session id stays empty
- * until the first session starts.
+ * until the first session starts. Once the events have seen a new session, registered session
+ * listeners are told its id, its count and whether a cold start opened it.
  */
 package com.drarania.analyze.inner;
 
@@ -24,11 +25,13 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Starts the automatic events (first open, session start, engagement heartbeat) on the app's
  * lifecycle and crash hooks, and keeps the session, the start source and the activities left out.
+ * It also tells registered listeners when a session starts.
  */
 public class InnerAnalyzeManager {
     private static final InnerAnalyzeManager INSTANCE = new InnerAnalyzeManager();
@@ -38,6 +41,11 @@
      * threads, and a class added twice is held once.
      */
     private final Set<Class<?>> disObserveActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Told about each new session. Copy-on-write for the same reason as the set above: listeners
+     * may be added or removed on any thread while the dispatcher walks the list.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private Context context;
     /**
      * Stays 1 (opened from the app) until setAppStartSource changes it.
@@ -70,6 +78,9 @@
                 // and count.
                 newSession();
                 for (IInnerEventOpportunity e : events) e.onColdStartToForeground();
+                // Listeners hear of the session last, so a failing listener cannot keep the
+                // automatic events from seeing it.
+                notifySessionStart(true);
             }
 
             @Override
@@ -82,6 +93,8 @@
                 // A return after the gap opens a new session in the same way as a cold start.
                 newSession();
                 for (IInnerEventOpportunity e : events) e.onBackMoreThanTimeToForeground();
+                // As above, listeners come after the events.
+                notifySessionStart(false);
             }
 
             @Override
@@ -117,6 +130,41 @@
         SharedUtil.putInt(context, "key_ses_num", getSesNum(context) + 1);
     }
 
+    /**
+     * Receives the start of each session, after the automatic events have seen it.
+     */
+    public interface SessionListener {
+        /**
+         * @param sesId     the new session id, the same value getSesId returns from now on
+         * @param sesNum    the stored session count, which this session has already raised
+         * @param coldStart true for a cold start, false for a return after the session gap
+         */
+        void onSessionStart(String sesId, int sesNum, boolean coldStart);
+    }
+
+    /**
+     * Registers a listener for every session that starts from now on. Adding the same listener
+     * twice keeps it once, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStart(boolean coldStart) {
+        // Read once, so every listener gets the same pair even if another session began meanwhile.
+        String id = sesId;
+        int num = getSesNum(context);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStart(id, num, coldStart);
+        }
+    }
+
     public String getSesId() {
         return sesId;
     }
